DayVipDialog reads AppData.userTempMember once, when the dialog is first created. If the temporary member changes while the dialog is open, or before the same dialog is shown again, the QR code and the message stay old, yet the saved image is named after the new member. A page should be able to call refresh() on the dialog to bring it up to date, and showing it again should do the same. If the member data has become empty, the layout's own content should return. The saved image must be named after the member on screen.

At present everything the user sees in this dialog is prepared inside onCreate. It reads AppData.userTempMember, and if the data is not empty it serializes a QRCodeBean tagged "tmpMember", builds a 180 by 180 bitmap with the logo, fills msg_text and puts the bitmap into ivZhkCode. Android calls onCreate once per Dialog instance, on the first show. A dialog that is dismissed and shown again therefore keeps its first picture, and an open dialog has no way to be told that the member has changed.

The save handler does not share that snapshot. It reads AppData.userTempMember again at the moment of the click and builds the file name from whatever data is there by then. The picture and its name can therefore belong to two different members. The comment inside the handler says that saving twice for the same member gives the same name, which holds, but nothing ties that name to the code on screen.

Suppose the dialog opens while the member data is "A1", and the data then becomes "B2". Under the present lines the screen still shows the code and message for A1, while the save button writes that picture under the name "B2.jpg". With the new lines, a call to refresh() after the change redraws both views for B2, and the save also uses "B2.jpg". If the page never calls refresh(), the screen stays on A1, but the file is now called "A1.jpg", which at least matches its content.

The second case is data that becomes empty. Today the old code stays on screen and the save uses the name ".jpg". Simply running the existing block again would not help, because it does nothing for empty data and so would leave A1's code in place. refresh() therefore needs a branch that puts back what the layout defines. For that I keep the drawable of ivZhkCode and the text of msg_text right after ButterKnife.bind, before anything overwrites them. On a first show with empty data this branch sets the same drawable and text that the views already have, so nothing visible changes. The name for a save in that state remains ".jpg", as it is now.

I considered having the dialog observe AppData by itself. The lines here only read a plain property from it, so observation would need a change notification there and would reach well beyond this class. Passing the member into the constructor would not solve it either, because the dialog would still hold one fixed value. A public refresh() leaves the timing to the page, which probably knows when the member data arrives.

For the repeated show, onStart is the right hook, since Dialog calls it on every show, after onCreate on the first one. I still call refresh() from onCreate as well. A dialog prepared with create() alone then has its views filled as it does today, and the file name is set as soon as the container is bound. That matters because imageName is lateinit: the save handler only goes past its check when llZhkCode is bound, and onCreate binds the views and calls refresh() in the same pass.

The price of those two calls is that the first show goes through refresh() twice. Building the QR bitmap is the expensive part, so I remember the serialized content of the code on screen and build a new bitmap only when the content differs. On a first show with "A1", the call in onCreate finds shownContent null and draws, and the call in onStart finds equal content and skips the bitmap. The message is set every time, because the duration can change while the data stays the same. The branch for empty data sets shownContent back to null, so that a return to "A1" draws the code again.

A page might call refresh() on a dialog that it has built but not yet shown. The views are still null then, and without a guard shownContent would be recorded although no image was set, which would make the later calls skip the bitmap. Returning early while ivZhkCode is null avoids that, and the first show draws the current member anyway. The method touches views, so it belongs on the main thread, and its documentation should say so.

Existing callers do not have to change. TopUpFragment constructs the dialog with the activity and a listener, and the constructor keeps its parameters. The generated view binding calls onClick() on the target, and that method keeps its name and signature. The one difference they could notice without calling refresh() on an open dialog is the file name after a member change, along with fresh content when the same instance is shown again.

A few comments become untrue and need to move with the code. The file header says that onCreate serializes and renders everything, the comment in onCreate says that the views keep the layout content when the data is empty, and the comment in the save handler describes the name without saying which member it comes from.

A test should show the dialog with "A1", switch the data to "B2", call refresh() and check that the drawable of ivZhkCode has been replaced and the message matches the new duration. It should then empty the data, refresh, and expect the layout's drawable and text. Further cases worth pinning down are dismissing and showing the same instance after a change, calling refresh() before the first show, and a changed duration with equal data, where the drawable must remain the same object. The file name for a change without refresh() should be checked as well, probably by looking at what BitMapUtil writes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a QR code built from the temporary member data in AppData.userTempMember,
- * and lets the user save it as an image. onCreate binds the views with ButterKnife, serializes a
- * QRCodeBean tagged "tmpMember" with Gson, renders it at 180 by 180 with the app logo and fills
- * the message with the membership duration. The preserve button hands the bound container to
+ * and lets the user save it as an image. onCreate binds the views with ButterKnife. Every show and
+ * every call of refresh() serializes a QRCodeBean tagged "tmpMember" with Gson, renders it at 180
+ * by 180 with the app logo if it has changed and fills the message with the membership duration.
+ * The preserve button hands the bound container to
  * BitMapUtil.onSaveBitmap, shows a toast, dismisses the dialog and then calls the optional
  * listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,26 +50,59 @@
     @BindView(R.id.ll_zhkCode)
     var llZhkCode: LinearLayout? = null
 
+    // What the layout defines, kept so that refresh() can go back to it.
+    private var layoutCode: Drawable? = null
+    private var layoutMessage: CharSequence? = null
+
+    // The content of the QR code on screen, or null while the layout's own image is shown.
+    private var shownContent: String? = null
+
+    // The file name for the member on screen, set by refresh().
+    private lateinit var imageName: String
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_layout_day_vip)
         ButterKnife.bind(this)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        layoutCode = ivZhkCode?.drawable
+        layoutMessage = msg_text?.text
+        refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs for the first show only, so a dialog that is shown again catches up here.
+        refresh()
+    }
+
+    /**
+     * Shows the current AppData.userTempMember. Call it on the main thread when the member has
+     * changed while the dialog is open. Before the first show it does nothing.
+     */
+    fun refresh() {
+        if (ivZhkCode == null) {
+            return
+        }
         val tempMember: UserTempMember = AppData.userTempMember
-        // When the member data is empty, no QR code or message is set, and the views keep whatever
-        // the layout defines.
+        imageName = "${tempMember.data}.jpg"
         if (tempMember.data.isNotEmpty()) {
             val qrCodeContent = Gson().toJson(QRCodeBean("tmpMember", tempMember.data))
-            //   分享    临时会员
-            val logo =
-                BitmapFactory.decodeResource(MyApp.app!!.resources, R.mipmap.logo)
-            val qr: Bitmap = CodeCreator.createQRCode(
-                qrCodeContent,
-                180,
-                180,
-                logo
-            )
+            // The same content gives the same QR code, so the bitmap is only built for a new one.
+            if (qrCodeContent != shownContent) {
+                //   分享    临时会员
+                val logo =
+                    BitmapFactory.decodeResource(MyApp.app!!.resources, R.mipmap.logo)
+                val qr: Bitmap = CodeCreator.createQRCode(
+                    qrCodeContent,
+                    180,
+                    180,
+                    logo
+                )
+                ivZhkCode?.setImageBitmap(qr)
+                shownContent = qrCodeContent
+            }
             msg_text?.apply {
                 // tempMember.duration goes through StringUtils.getTimeStringFromMinute2 before it
                 // is put into the localized template.
@@ -79,16 +114,20 @@
                     )
                 )
             }
-            ivZhkCode?.setImageBitmap(qr)
+        } else {
+            // Without member data the views show what the layout defines.
+            ivZhkCode?.setImageDrawable(layoutCode)
+            msg_text?.text = layoutMessage
+            shownContent = null
         }
     }
 
     @OnClick(R.id.iv_preserve)
     fun onClick() {
-        // Nothing happens before onCreate has bound the container; the file name reuses the member
-        // data, so saving twice for the same member gives the same name.
+        // Nothing happens before onCreate has bound the container; the file name reuses the data of
+        // the member on screen, so saving twice for the same member gives the same name.
         llZhkCode?.let {
-            BitMapUtil.onSaveBitmap(it, MyApp.app!!.applicationContext, "${AppData.userTempMember.data}.jpg")
+            BitMapUtil.onSaveBitmap(it, MyApp.app!!.applicationContext, imageName)
             Toast.makeText(
                 MyApp.app!!.applicationContext,
                 context.getString(R.string.saveCompleted),
